A banner rendered through setUrlContent can only be displayed, because the function takes no tap action. Let callers optionally supply one that runs when the banner is tapped, and have screen readers treat that banner as a button. Existing two-argument calls must behave exactly as before.

Today setUrlContent takes a ComposeView and a url, and its composition holds nothing but NorveRaBannerContent(icon = url) inside ThemedContent. No callback goes in, so a screen that wants the banner to open something has to attach its own listener outside the composition. An optional onClick on setUrlContent closes that gap where the content is set. NorveRaBannerViewHolder already calls this function, so the new parameter comes last and defaults to null. @JvmOverloads also keeps the two-argument form available to any Java caller.

I could pass the callback into NorveRaBannerContent, but that composable would then need a new parameter, and the only argument used here is icon. Wrapping it in a Box with a clickable modifier keeps the work inside setUrlContent. I set Role.Button because the banner is probably just an image, so a screen reader needs some hint that it can be activated. The role needs one import.

The null case should not gain a wrapper or a click area that does nothing, so it calls NorveRaBannerContent directly, as now. In the other case, a plain Box would relax the minimum constraints for its child, and a banner that fills its ComposeView today could shrink once it becomes tappable. Setting propagateMinConstraints to true avoids that. It still has to be checked that NorveRaBannerContent does not consume taps itself, because an inner click handler would win over the Box.

For example, setUrlContent(view, "banner.png") renders the banner with no click handling from this function, both before and after the change. With a third argument such as { opened = true }, the call does not compile at present; afterwards, a tap on the banner sets opened to true. A Compose test should pin down that the two-argument call exposes no click action from the wrapper, that the three-argument call runs the callback once per tap and reports the button role, and that the banner measures the same in both forms.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -286,13 +287,29 @@
 
     /**
      * The url string is passed unchanged as the icon argument of NorveRaBannerContent, inside the
-     * same ThemedContent wrapper that setPassContent uses.
+     * same ThemedContent wrapper that setPassContent uses. A non-null onClick makes the whole
+     * banner one button that runs it on each tap. With null, no click area is added.
      */
     @JvmStatic
-    fun `setUrlContent`(composeView: ComposeView, url: String) {
+    @JvmOverloads
+    fun `setUrlContent`(
+        composeView: ComposeView,
+        url: String,
+        onClick: (() -> Unit)? = null
+    ) {
         composeView.setContent {
             ThemedContent {
-                NorveRaBannerContent(icon = url)
+                if (onClick == null) {
+                    NorveRaBannerContent(icon = url)
+                } else {
+                    // Passing the minimum constraints on keeps the banner the size it has unwrapped.
+                    Box(
+                        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+                        propagateMinConstraints = true
+                    ) {
+                        NorveRaBannerContent(icon = url)
+                    }
+                }
             }
         }
     }
